The deprecated socket factory only partly honours the SSLSocketFactory contract. It reports no cipher suites at all, both four-argument createSocket overloads silently drop the requested local address and port, and asking it for an unconnected socket fails because that call is never provided. So code that inspects suites, binds to a particular interface or port, or connects an unconnected socket itself with a timeout cannot use this factory. It should report the suites its hardened sockets really enable and those its context supports. It should also bind local endpoints when asked and hand out hardened unconnected sockets.

The class wraps an SSLContext obtained from g_2.i() and initialised with either a KeyStoreTrustManager or a ContextTrustManager. Every socket it hands out comes from sslContext.getSocketFactory() and, when that socket is an SSLSocket, goes through hardenSocket, which casts it and passes it to g_2.g and g_2.f. That part works. The trouble is the rest of the SSLSocketFactory surface, which the class fills in only minimally.

getDefaultCipherSuites and getSupportedCipherSuites both return new String[0]. A caller that asks the factory what it will negotiate gets an empty list, which reads as "nothing", although every socket the factory creates can plainly handshake. For example, a call to getSupportedCipherSuites() today yields an array of length 0 whatever provider backs the context.

The four-argument overloads are worse, because they discard arguments without saying so. createSocket(String host, int port, InetAddress clientHost, int clientPort) simply calls this.createSocket(host, port), and the InetAddress variant calls this.createSocket(address.getHostAddress(), port). Someone asking for a connection to port 443 from local port 50000 on a specific interface gets a socket bound to an ephemeral port on whatever interface the system picks. Nothing fails, so the mismatch only shows up later, for instance when a firewall rule keyed on the source port does not match.

Finally, the class never overrides the no-argument createSocket(). The inherited SocketFactory version throws a SocketException saying unconnected sockets are not implemented. That rules out the usual way to apply a connect timeout, which is to create the socket first and then call connect with a timeout.

I want one coherent result: the factory should behave like a complete socket factory while keeping hardening on every SSLSocket it produces. The hardening check is currently written out twice, in createSocket(Socket, String, int, boolean) and in createSocket(String, int). Adding more producing paths would mean a third and fourth copy. So I fold the instanceof test into a private hardenIfSsl(Socket) that hardens an SSLSocket and returns whatever socket it was given. The existing comment about why only SSLSocket results are hardened moves there, since it describes that helper now. The two existing overloads keep exactly their behaviour, and so does the new one.

For the local binding, the lower-level factory already accepts a local address and port. The string overload therefore forwards all four arguments to sslContext.getSocketFactory().createSocket(host, port, clientHost, clientPort) and hardens the result. For the InetAddress overload I considered forwarding the InetAddress straight to the underlying factory. That would change how the remote end is named, because the present code deliberately routes through address.getHostAddress(), and the existing comment says it uses the same routing as the two-argument overload. Changing that could alter which name the TLS layer sees for the peer. So the InetAddress variant keeps converting to the host address string and now calls the string overload with clientAddress and clientPort as well. Only the local side changes. With a null clientHost and a clientPort of 0 the socket ends up where it does today, because the system chooses the local end.

The unconnected socket is one line once the helper exists: take sslContext.getSocketFactory().createSocket() and pass it through hardenIfSsl. Hardening before connect is the natural order, since settings on an SSLSocket take effect at the handshake, which only happens after the caller connects and starts I/O. If the context's own factory cannot make unconnected sockets, its SocketException propagates. That is the same exception type callers get today, so nothing gets worse in that case.

For the cipher suites there are two possible sources. getSupportedCipherSuites has an obvious one: the suites the underlying context supports, from sslContext.getSocketFactory().getSupportedCipherSuites(). The contract only requires the supported set to be a superset of anything that can be enabled, and the hardening can only choose among suites the context supports, so this is correct whatever g_2.g and g_2.f do.

The defaults need more care. The context factory's getDefaultCipherSuites describes an unhardened socket, and sockets from this class are never unhardened. Returning that list could advertise suites the hardened sockets do not actually offer. I would rather report what is true of the sockets the factory really creates. So getDefaultCipherSuites creates an unconnected probe socket, hardens it the same way as every other socket, reads getEnabledCipherSuites from it and closes it. The answer then follows whatever the hardening calls leave enabled, without this class needing to know what those calls do.

The probe needs a few edge cases handled. Creating it goes through a small createProbeSocket that throws an IOException if the context returns something that is not an SSLSocket. In that case it closes the stray socket first, so nothing leaks. A closeQuietly helper accepts null, because the finally block runs even when the probe could not be created, and it swallows an IOException from close, since a failed close of a throwaway socket tells the caller nothing. If creating the probe fails, getDefaultCipherSuites returns new String[0], exactly what it returns today. Callers of that method never see a new exception, and on a provider without unconnected sockets the behaviour is unchanged. A probe socket per call is a little wasteful, but the method is rarely called and the socket never connects, so I keep it simple and always current.

The comment inside hardenSocket says both callers check instanceof SSLSocket first. Once this work is done its callers are hardenIfSsl and createProbeSocket, and both still check before calling. The comment gets rewritten to name them so it stays true. The class Javadoc also gains a short paragraph: unconnected sockets and local binding are supported, and the two suite methods report the hardened enabled set and the context's supported set.

Callers will notice three things. Both suite methods now usually return non-empty arrays. The four-argument overloads now bind the local end as requested. createSocket() now returns a hardened socket instead of throwing. Everything else stays as it is: the constructors, the singleton accessors, the remote routing of the InetAddress overloads, the layered createSocket(Socket, String, int, boolean) including its autoClose behaviour, and the rule that non-SSL sockets come back untouched.

A test should pin down several points. getSupportedCipherSuites should equal the context factory's supported list. Every entry of getDefaultCipherSuites should appear in getSupportedCipherSuites, and the list should match getEnabledCipherSuites on a socket from createSocket(). createSocket() should return an SSLSocket that is not yet connected, with the same enabled suites and protocols as a connected socket from this factory. A four-argument call against a local test server with an explicit loopback client address and a chosen free port should produce a socket whose getLocalPort() equals that port, where the present lines would report a different ephemeral port. The InetAddress four-argument variant should do the same. A call with a null client address and port 0 should still connect as before.

@@ -27,6 +27,11 @@
 /**
  * 使用 {@link ContextTrustManager} 或 {@link KeyStoreTrustManager} 初始化 SSLContext 的 {@link SSLSocketFactory}，
  * 并对创建的 SSL socket 进行加固
+ * <p>
+ * Besides connected sockets, the factory also creates unconnected sockets (the caller connects
+ * them, for example with a timeout) and binds the local address and port when the caller asks for
+ * them. {@link #getDefaultCipherSuites()} reports the cipher suites a hardened socket actually
+ * enables, and {@link #getSupportedCipherSuites()} reports the suites of the underlying SSLContext.
  */
 @Deprecated
 public class SecureSSLSocketFactoryCompat extends SSLSocketFactory {
@@ -178,14 +183,31 @@
         return instance;
     }
 
+    /**
+     * Returns the cipher suites a socket from this factory enables by default, i.e. the suites
+     * still enabled on a socket after hardening. If no probe socket can be created, an empty
+     * array is returned.
+     *
+     * @return enabled cipher suites of a hardened socket
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        SSLSocket probe = null;
+        try {
+            probe = createProbeSocket();
+            return probe.getEnabledCipherSuites();
+        } catch (IOException e) {
+            return new String[0];
+        } finally {
+            closeQuietly(probe);
+        }
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Hardening can only choose among suites the context supports, so the context's list is
+        // a valid superset of anything a socket from this factory enables.
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     @Override
@@ -193,6 +215,57 @@
         // This wraps the existing socket s in TLS. With autoClose true, closing the returned
         // socket closes s too.
         Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        return hardenIfSsl(socket);
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+        return hardenIfSsl(socket);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+        return this.createSocket(address.getHostAddress(), port);
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
+            throws IOException, UnknownHostException {
+        // The local address and port are passed on, so the socket is bound to them before it
+        // connects. A null clientHost and a clientPort of 0 let the system choose.
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port, clientHost, clientPort);
+        return hardenIfSsl(socket);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort)
+            throws IOException {
+        // This uses the same remote routing as the two-argument InetAddress overload and binds
+        // the local end to clientAddress and clientPort.
+        return this.createSocket(address.getHostAddress(), port, clientAddress, clientPort);
+    }
+
+    /**
+     * Creates an unconnected, hardened socket. The caller connects it, for example with
+     * {@link Socket#connect(java.net.SocketAddress, int)} to apply a connect timeout.
+     *
+     * @return unconnected socket
+     * @throws IOException if the underlying SSLContext cannot create unconnected sockets
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket socket = sslContext.getSocketFactory().createSocket();
+        return hardenIfSsl(socket);
+    }
+
+    /**
+     * harden the socket if it is an SSL socket
+     *
+     * @param socket socket
+     * @return the same socket
+     */
+    private Socket hardenIfSsl(Socket socket) {
         // Only SSLSocket results are hardened, which keeps the cast in hardenSocket from failing.
         // Any other socket is returned exactly as created.
         if (socket instanceof SSLSocket) {
@@ -202,32 +275,38 @@
         return socket;
     }
 
-    @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            hardenSocket(socket);
-        }
-
-        return socket;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port) throws IOException {
-        return this.createSocket(address.getHostAddress(), port);
-    }
-
-    @Override
-    public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
-            throws IOException, UnknownHostException {
-        return this.createSocket(host, port);
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort)
-            throws IOException {
-        // This uses the same routing as the two-argument InetAddress overload.
-        return this.createSocket(address.getHostAddress(), port);
+    /**
+     * create an unconnected, hardened SSL socket used only to read its settings
+     *
+     * @return hardened probe socket, never connected
+     * @throws IOException if no unconnected SSL socket can be created
+     */
+    private SSLSocket createProbeSocket() throws IOException {
+        Socket socket = sslContext.getSocketFactory().createSocket();
+        if (!(socket instanceof SSLSocket)) {
+            closeQuietly(socket);
+            throw new IOException("SSLContext did not create an SSLSocket");
+        }
+
+        hardenSocket(socket);
+        return (SSLSocket) socket;
+    }
+
+    /**
+     * close a socket and ignore failures
+     *
+     * @param socket socket, may be null
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing a probe socket fails.
+        }
     }
 
     /**
@@ -236,7 +315,8 @@
      * @param socket socket
      */
     private void hardenSocket(Socket socket) {
-        // Both callers check instanceof SSLSocket first, so this cast cannot fail.
+        // hardenIfSsl and createProbeSocket both check instanceof SSLSocket first, so this cast
+        // cannot fail.
         SSLSocket sslSocket = (SSLSocket) socket;
 
         g_2.g(sslSocket);
